Today the phone login presenter only tells the view about successes and gateway failures. When the server answers a code request, a registration or a user-info load with a business error, or when some other error happens, the callback does nothing. The screen then never hears that the request ended and can wait forever with no message. Screens that want it should be able to opt in so that these failures reach the same error callback as gateway failures. The message should be readable even when only an error number comes back. Screens that do not opt in should behave exactly as they do now.

The presenter wraps three repository calls: getUserInfo, getVerifCode and register. Each one passes an anonymous ApiCallback with four handlers. onReqSuccess forwards to the view, and onGatewayError forwards errorMsg to the matching view method: onUserInfoError, onVerifCodeError or onRegisterError. onBizError and onOtherError are empty in all three. The header comment says this openly: business errors and other errors end in empty handlers with no view call.

That is the gap. A verification code request the server rejects for a business reason, such as a rate limit or a bad number, ends in onBizError and disappears. So does a parse failure or any other non-gateway failure routed to onOtherError. The view has no success and no error, so whatever it shows while waiting stays on screen. The same is true of register and getUserInfo.

The obvious fix is to make the six empty handlers call the error methods unconditionally. I am holding back from that because silence is documented behaviour, and some screens may lean on it today. A screen might already treat business errors some other way, or might not want a toast for a benign business code. So the forwarding becomes an opt-in option on the presenter, off by default, and every existing construction keeps its current result.

The option is a boolean field, reportAllErrors. The existing one-argument constructor stays and delegates with this(view, false). A second constructor takes the flag, and a setter and getter let a screen switch it after construction. That matters because screens create the presenter in a field initializer with new LoginPhonePresenter(this), before any setup code runs. A screen can keep that line and call the setter in its own setup.

In each of the six formerly empty handlers the body becomes a check of reportAllErrors, followed by a call to the view method that the same callback already uses for gateway failures. I am deliberately not adding new view methods for business and other errors. The view interface belongs to the view package and has implementers elsewhere, and any new method would force every one of them to change. The existing error methods take a single String, so the new paths fit them as they are.

That single String raises a detail. A gateway failure carries an httpCode and an errorMsg, and the presenter passes only errorMsg, which I leave alone. Business and other errors carry an errorNo as well. For a business error the number is often the meaningful part, and the message may be missing. So a small private static helper, describeError, returns errorMsg when it is non-null and non-empty, and falls back to errorNo otherwise. It uses null checks and isEmpty, so nothing depends on a particular literal. Only the two new paths use it, and the gateway path keeps passing errorMsg untouched.

Two examples. Suppose getVerifCode with some phone number gets a business error with errorNo "1002" and errorMsg "too many requests". Today onBizError runs and the view hears nothing. With the option on, view.onVerifCodeError("too many requests") is called. Now suppose register ends in onOtherError with errorNo "-1" and a null errorMsg. Today nothing happens again. With the option on, view.onRegisterError("-1") is called, so the screen gets a non-null string it can show or log. With the option off, both cases stay silent exactly as before.

The flag is read when the callback fires, not when the request is sent. A screen that flips it between sending a request and getting the reply will see the new value. That seems right for a presentation setting and keeps each method free of extra captured locals. The field is a plain boolean, so, like the rest of the presenter, it assumes callbacks are delivered on the thread the screen uses. That is probably the main thread, judging by how the view is called directly today, but it still has to be checked in the repository.

Comments have to follow the new behaviour. The file header says business and other errors always end with no view call, which stops being true once the option exists. It becomes a description of the default plus the opt-in. The note above getUserInfo says it has the same view callbacks as IndexPresenter.getUserInfo, which holds only with the option off, so it gets that qualifier. The register comment says a gateway failure passes only its message, which is still exactly true, so it stays.

Callers stay intact. LoginInterPhoneActivity and the translator's LoginPhoneActivity both construct the presenter with the one-argument constructor. The former calls getVerifCode, register with an empty password, and getUserInfo. None of those signatures change, the default is false, and so these screens keep getting success and gateway-error calls only. The public model field and removeReq are untouched.

Tests should pin the behaviour down against a fake repository and a recording view. With the default constructor, each of the six business and other error handlers must produce no view call at all, so existing behaviour is locked in. With the flag on through either the constructor or the setter, a business error with a message must reach the matching error method with that message. An error with a null or empty message must reach it with the error number. Gateway errors must pass errorMsg unchanged whether the flag is on or off. One test should also turn the flag on after construction and check that a later failure is forwarded, since that is how field-initialised screens will use it.

I considered folding the fallback into the gateway path too, using httpCode, but that would change what existing screens receive on gateway failures, and nothing here asks for that. I also considered passing errorNo and errorMsg joined into one string. A plain message is what the gateway path already hands over, and mixing formats between paths would make the error callback harder for screens to display consistently.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-based account requests through a LoginRepository and reports each to a
  * LoginPhoneView: requesting a verification code, registering with phone, password and code, and
- * loading user info. Successes and gateway errors reach the view, while business errors and other
- * errors end in empty handlers with no view call.
+ * loading user info. Successes and gateway errors always reach the view. By default, business
+ * errors and other errors end with no view call; when the presenter is set to report all errors,
+ * they reach the same error callback as gateway errors, carrying the error message or, if that is
+ * blank, the error number.
  */
 package com.telbelix.presenter;
 
@@ -24,8 +26,28 @@
      */
     public LoginRepository model = new LoginRepository();
 
+    /**
+     * When true, business errors and other errors are forwarded to the view's error callbacks as
+     * well. Off by default, so those errors stay silent unless a screen opts in. Read each time a
+     * callback fires.
+     */
+    private boolean reportAllErrors;
+
     public LoginPhonePresenter(LoginPhoneView view) {
+        this(view, false);
+    }
+
+    public LoginPhonePresenter(LoginPhoneView view, boolean reportAllErrors) {
         super(view);
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
     }
 
     @Override
@@ -34,7 +56,8 @@
 
     public void getUserInfo() {
         // Same request and view callbacks as IndexPresenter.getUserInfo, but sent through
-        // LoginRepository.
+        // LoginRepository. With reportAllErrors on, business and other errors also reach
+        // onUserInfoError.
         model.getUserInfo(new ApiCallback<UserInfoBean>() {
 
             @Override
@@ -44,7 +67,9 @@
 
             @Override
             public void onBizError(String errorNo, String errorMsg) {
-
+                if (reportAllErrors) {
+                    view.onUserInfoError(describeError(errorNo, errorMsg));
+                }
             }
 
             @Override
@@ -54,7 +79,9 @@
 
             @Override
             public void onOtherError(String errorNo, String errorMsg) {
-
+                if (reportAllErrors) {
+                    view.onUserInfoError(describeError(errorNo, errorMsg));
+                }
             }
         });
     }
@@ -72,7 +99,9 @@
 
             @Override
             public void onBizError(String errorNo, String errorMsg) {
-
+                if (reportAllErrors) {
+                    view.onVerifCodeError(describeError(errorNo, errorMsg));
+                }
             }
 
             @Override
@@ -82,7 +111,9 @@
 
             @Override
             public void onOtherError(String errorNo, String errorMsg) {
-
+                if (reportAllErrors) {
+                    view.onVerifCodeError(describeError(errorNo, errorMsg));
+                }
             }
         });
     }
@@ -99,7 +130,9 @@
 
             @Override
             public void onBizError(String errorNo, String errorMsg) {
-
+                if (reportAllErrors) {
+                    view.onRegisterError(describeError(errorNo, errorMsg));
+                }
             }
 
             @Override
@@ -109,9 +142,22 @@
 
             @Override
             public void onOtherError(String errorNo, String errorMsg) {
-
+                if (reportAllErrors) {
+                    view.onRegisterError(describeError(errorNo, errorMsg));
+                }
             }
         });
     }
 
+    /**
+     * Text handed to the view for a business or other error: the message when there is one,
+     * otherwise the error number, so the view never gets a blank reason.
+     */
+    private static String describeError(String errorNo, String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        return errorNo;
+    }
+
 }
